Native ads can only be hidden or brought back all at once. When a game shows native ads at several locations, for example a "home" slot and a "banner" slot, there is no way to hide just one of them while the others stay on screen. There is also no way to ask whether the ad for one particular location is currently visible. Today's only check reports whether any native ad is showing.

Callers need to hide and resume the ad for a single location, by its location name, and to query whether that location's ad is visible. The whole-container calls must keep working exactly as they do today.

The class keeps one shared container for all native ads and stores a view for each location under a per-location key. The key is built from getNativeViewKey with a "view_" prefix, so "home" is stored under "_native_view_home". The only visibility controls act on the container itself. HideNative posts MSG_HIDE_NATIVE, whose handler case sets the whole container to View.GONE. ResumeNative posts MSG_RESUME_NATIVE, which sets the container back to View.VISIBLE, but only when AdSDKApi.isFirstshow is false. isNativeShown answers a container-wide question: is the container visible, and does it have at least one visible child.

So the per-location views exist, but nothing lets a caller act on them one at a time. Take a screen with views stored for "home" and "banner". If the game wants to hide only "home", the available call is HideNative(). That hides the container, and "banner" disappears with it. Callers could fetch the view with getNativeView and change its visibility themselves. That bypasses the main-thread Handler, though, and the class clearly exists to route visibility changes onto the UI thread whatever thread the SDK callback arrives on.

I will add overloads HideNative(String adlocation) and ResumeNative(String adlocation) next to the existing methods. Overloads keep the naming callers already use, and the no-argument versions stay as they are, so current calls compile and behave the same. Each overload posts a message to the same Handler with two new codes, MSG_HIDE_NATIVE_VIEW and MSG_RESUME_NATIVE_VIEW. The location travels in msg.obj, set via getHandler().obtainMessage(what, obj). Message is already imported, so no new import is needed.

In dispatchMessage, the new cases look the view up with getNativeView((String) msg.obj). They set it to View.GONE or View.VISIBLE. If no view is stored for that location, they return early, just as the existing cases return when the container is null. This mirrors the current style, where a return skips super.dispatchMessage.

I considered keying the operation on setNativeStatus/getNativeStatus and toggling the stored flag instead of the view. That flag is probably the channel's own record of whether an ad was requested or loaded. Overloading it to also mean "hidden by the game" would mix two meanings. So the new calls touch only the view's visibility and leave the status flag alone.

ResumeNative(String) goes through the same AdSDKApi.isFirstshow gate as ResumeNative(). Whatever reason blocks resuming the whole container during the first show applies equally to resuming one slot inside it. Letting the per-location call bypass the gate would let callers undo that guard piecemeal.

The per-location operations do not touch the container. If HideNative() has hidden the container, ResumeNative("home") makes the "home" view VISIBLE, but nothing appears until ResumeNative() restores the container. I think that layering is correct: the container-wide hide stays the stronger switch, and restoring a single slot must not silently bring back everything.

For the query, I will add isNativeShown(String adlocation). Like the existing isNativeShown, it reads NATIVE_CONTAINER directly rather than calling getNativeContainer, so asking never builds or attaches a container. It returns true only when the container exists and is VISIBLE, and the stored view for the location exists and is VISIBLE. A location with no stored view reads as not shown. I do not require the view's parent to be the container itself. Channels probably wrap their ad views before adding them, so a parent check would likely give false negatives.

Here is an example with "home" and "banner" both stored and visible inside a visible container. Today the only option is HideNative(), which leaves the container GONE, and isNativeShown() then returns false. With the new lines, HideNative("home") sets only the "home" view to GONE. isNativeShown() still returns true because "banner" is a visible child, while isNativeShown("home") returns false. A call such as HideNative("missing"), with nothing stored under "_native_view_missing", finds no view and changes nothing.

A test should pin down several things. Hiding one location leaves the container and the other locations visible. Resuming a location while isFirstshow is true does nothing. Resuming a location does not make a hidden container visible. isNativeShown(String) returns false for unknown locations and never creates the container. Because the work is posted to the main looper, the test has to drain that looper before checking visibility.

@@ -30,6 +30,8 @@
 
     private static final int MSG_HIDE_NATIVE = 1;
     private static final int MSG_RESUME_NATIVE = 2;
+    private static final int MSG_HIDE_NATIVE_VIEW = 3;
+    private static final int MSG_RESUME_NATIVE_VIEW = 4;
 
     private static Handler mHandler = null;
 
@@ -98,6 +100,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True only when the container is VISIBLE and the view stored for adlocation is VISIBLE; a
+     * location with no stored view reads as not shown. Like isNativeShown(), never creates anything.
+     */
+    public static boolean isNativeShown(String adlocation) {
+        ViewGroup customView = (ViewGroup) Redis.getKey(NATIVE_CONTAINER);
+        if (customView == null || customView.getVisibility() != View.VISIBLE)
+            return false;
+        View v = getNativeView(adlocation);
+        return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -186,11 +200,32 @@
         getHandler().sendEmptyMessage(MSG_HIDE_NATIVE);
     }
 
+    /**
+     * Hides only the view stored for adlocation, on the main thread; the container and the views
+     * of other locations are left as they are.
+     */
+    public static void HideNative(String adlocation) {
+        Message msg = getHandler().obtainMessage(MSG_HIDE_NATIVE_VIEW, adlocation);
+        getHandler().sendMessage(msg);
+    }
+
     public static void ResumeNative() {
         Logger.i("isFirstshow =" + AdSDKApi.isFirstshow);
         // Skipped while AdSDKApi.isFirstshow is true.
         if (!AdSDKApi.isFirstshow) {
             getHandler().sendEmptyMessage(MSG_RESUME_NATIVE);
+        }
+    }
+
+    /**
+     * Shows again only the view stored for adlocation. Skipped while AdSDKApi.isFirstshow is true,
+     * like ResumeNative(); a hidden container stays hidden until ResumeNative() is called.
+     */
+    public static void ResumeNative(String adlocation) {
+        Logger.i("isFirstshow =" + AdSDKApi.isFirstshow);
+        if (!AdSDKApi.isFirstshow) {
+            Message msg = getHandler().obtainMessage(MSG_RESUME_NATIVE_VIEW, adlocation);
+            getHandler().sendMessage(msg);
         }
     }
 
@@ -218,6 +253,24 @@
                                 return;
                             }
                             break;
+                        case MSG_HIDE_NATIVE_VIEW:
+                            Logger.e("HideNative>>>>>" + msg.obj);
+                            View hideView = getNativeView((String) msg.obj);
+                            if (hideView != null) {
+                                hideView.setVisibility(View.GONE);
+                            } else {
+                                return;
+                            }
+                            break;
+                        case MSG_RESUME_NATIVE_VIEW:
+                            Logger.e("ResumeNative>>>>>" + msg.obj);
+                            View resumeView = getNativeView((String) msg.obj);
+                            if (resumeView != null) {
+                                resumeView.setVisibility(View.VISIBLE);
+                            } else {
+                                return;
+                            }
+                            break;
                         default:
                             break;
                     }
